The API service never stops itself after its requests finish. It stays running indefinitely, and the session ended in onDestroy is never closed. Once all pending requests have reported back, the service should shut down, but not while any request is still in flight.

onStartCommand hands each intent to a Worker on the thread pool and returns START_NOT_STICKY. Nothing ever calls stopSelf, and nothing binds to the service either, since onBind returns null. A started service only stops when it is told to, so this one lives until the system kills the process. As a result onDestroy, which calls FlurryAgent.onEndSession, practically never runs for a normal request. The service is clearly meant to be short-lived: it is started once per command by the activity and by the button utility.

The obvious fix would be to hand startId to the Worker and call stopSelf(startId) in onPostExecute. That breaks with concurrent workers on the thread pool. stopSelf(startId) stops the service whenever the id matches the most recent start. So if request 2 finishes before request 1, the service is stopped while request 1 is still running. Instead, I count running workers and remember the latest start id. onStartCommand and onPostExecute both run on the main thread, so a plain int counter needs no synchronisation. When the counter reaches zero, no work is pending and lastStartId is the newest id. stopSelf(lastStartId) then stops the service cleanly. If another start is already queued, its higher id keeps the service alive.

callback.send can throw when the intent carried no service_receiver, as the existing comment says. I put the decrement and the stop in a finally block so a failed send still releases the worker's slot. The exception itself still propagates as it does today. The payload, the result code 0 and the bundle keys stay the same, so callers see no difference beyond the service ending.

Consider two commands started with ids 1 and 2. Today both complete, send their payloads, and the service keeps running with the session open. With the change, the first completion drops activeWorkers from 2 to 1 and nothing stops. The second drops it to 0 and calls stopSelf(2), and onDestroy ends the session. A single command with id 5 finishes, the counter goes 1 to 0, and stopSelf(5) runs. A test should start overlapping commands that complete in reverse order. It should check that the service is destroyed only after the last payload is sent.

@@ -21,6 +21,10 @@
 public class ButtonApiAccessService extends Service {
     private static final String TAG = "ButtonApiAccessService";
 
+    // Workers still running and the most recent start id. Only touched on the main thread.
+    private int activeWorkers = 0;
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +44,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        activeWorkers++;
+        lastStartId = startId;
+
         Worker worker = new Worker();
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent);
 
@@ -104,7 +111,15 @@
             Log.i(TAG, "Callback: " + callback);
             // Throws if the intent had no service_receiver, or if the intent was null so the
             // callback was never set.
-            callback.send(0, payload);
+            try {
+                callback.send(0, payload);
+            } finally {
+                // Stop once the last running worker is done, so onDestroy ends the session.
+                activeWorkers--;
+                if (activeWorkers == 0) {
+                    stopSelf(lastStartId);
+                }
+            }
         }
     }
 
